A writer created with an index other than 0, 1 or 2 is accepted without complaint. It then fails only when it is first invoked, with a bare NullPointerException that has no message, and the value is silently never stored. A bad index should be rejected when the writer is created, with an error that names the index. Only then does a wrong key choice show up where it is made.

The constructor copies whatever `index` it is given into the public final field. `invoke` then picks the preference key by comparing that field against 0, 1 and 2. Any other value falls through to the last `else`, which does `throw null`. Nothing stops someone from writing `new StoreCredentialWriter(3)` or `new StoreCredentialWriter(-1)`. Such an object looks like a perfectly good `Function2` and can be handed to whatever collects these writers. The mistake only surfaces when the credential is saved. Even then the error is a NullPointerException with no message, which looks like a missing context or value rather than a wrong key selector.

Take `new StoreCredentialWriter(3).invoke(context, "abc")`. Today construction succeeds and the call throws a message-less NullPointerException, so "abc" is never stored. After the change, construction itself throws an IllegalArgumentException reading "Unknown store credential index: 3", and no object exists to be misused. The valid instances behave exactly as before. For example, `passwordKey.invoke(context, "secret")` still writes "secret" under "ECOLIX_PASSWORD" and returns `Unit.INSTANCE`, because indexes 0 to 2 pass the new check unchanged.

I put the check in the constructor rather than only improving the message in `invoke`. The index never changes after construction, since the field is final. Validating it once, where it is supplied, moves the failure to the line that chose the wrong index. The check has to come after `super(2)`, since Java requires the superclass call first. That costs nothing here, because `Lambda` only records the arity. I use IllegalArgumentException because the problem is a bad constructor argument. The bounds are inclusive 0 and 2, matching the three branches in `invoke` exactly.

The final `else` in `invoke` becomes unreachable for anything built through the constructor. I keep a branch there rather than dropping it, since the method must still end in a return or throw. I turn it into an IllegalStateException naming the index, so that if it ever fires, the cause is obvious. Its comment currently promises a NullPointerException, so that comment has to be rewritten to match. The null handling for `context` and `newValue` stays as it is. Context is still checked before the value, and a failed check still leaves the stored preference untouched. The three static instances use 0, 1 and 2, so class initialisation cannot trip the new check.

A test should check that indexes -1 and 3 make the constructor throw IllegalArgumentException, with the index in the message. It should also check that 0, 1 and 2 construct normally. Finally, it should confirm that the existing behaviour for the static instances still holds: a null context reports "context" and a null value reports "newValue".

@@ -23,6 +23,10 @@
     public StoreCredentialWriter(int index) {
         // Arity 2 matches invoke(context, newValue).
         super(2);
+        if (index < 0 || index > 2) {
+            // Only 0 to 2 map to a preference key; any other index could never store a value.
+            throw new IllegalArgumentException("Unknown store credential index: " + index);
+        }
         this.index = index;
     }
 
@@ -72,8 +76,9 @@
                 throw null;
             }
         } else {
-            // Indexes outside 0 to 2 throw NullPointerException without touching preferences.
-            throw null;
+            // Unreachable for instances built through the constructor, which rejects indexes outside
+            // 0 to 2; fail with a clear message rather than a bare NullPointerException.
+            throw new IllegalStateException("Unknown store credential index: " + i);
         }
     }
 }
